The promotion countdown on the wallet top-up screen is not tied to the preset it counts for. When it ends, the promotion is cleared on whichever preset was last picked, so the expired one can stay active and its promotion ids still go out with a payment. A preset about to expire can also keep the banner from showing another preset's running promotion.

An ended promotion should be cleared on its own preset and never sent with a payment. The banner should move on to the next running promotion, and the reward tip should only describe the chosen preset.

The screen keeps one countdown, and two places start it. The callback that receives the presets starts it for the first preset whose activity flag is set and whose rechargeActivity is present. The redraw of the amount starts it for the chosen preset. In both cases only a number of seconds reaches the timer, so once it is running nothing records whose promotion it is counting.

The harm shows when the timer ends. onFinish clears the activity flag at selectedIndex, which is the last preset picked, not the one being counted. If nothing has been picked the index is -1, the range check fails and no flag is cleared at all. Typing an amount sets the selected preset to null, but as far as I can tell the index keeps its old value, so it does not even describe the current choice reliably.

Take two presets: the first has no promotion, and the second has one ending in 60 seconds. The callback starts a 60 second countdown for the second, and the user taps the first. When the time is up, the present lines set the activity flag to false at index 0, where it is already false, and hide the banner area. The second preset stays active. If the user then taps it, the seconds left are zero or negative, so no countdown starts, yet the top-up button still calls createTransferPayment with true and both promotion ids, because that check looks only at the flag and the object.

With the new lines the same sequence keeps the second preset in countDownConfig. When the timer ends, that preset loses its flag and its grid cell is told to redraw. Tapping it afterwards leads to createTransferPayment with false and two nulls, the same arguments as any preset without a promotion.

The second weakness is in the choice of banner. The callback takes the first preset with a promotion and only then asks whether more than 5 seconds remain. Suppose the first preset's promotion ends in 3 seconds and the next one's in an hour. Today the first is chosen, 3 is not greater than 5, and neither banner nor timer appears, although an hour-long promotion is available. The new search moves past a preset whose promotion cannot be counted, so the second one gets the banner and a timer of roughly 3600 seconds.

I could patch selectedIndex instead, resetting it when text is typed and setting it when the callback starts a timer. That would give one index two meanings, the user's choice and the timer's subject, and these differ as soon as someone picks a preset without a promotion while the banner is counting another. A reference to the counted preset states the fact directly. With onFinish no longer using the index, it has no purpose left, so I drop the field and both assignments and leave the rest of the selection handling as it is.

The reference is set in startCountDown and dropped in cancelCountDown, next to the timer itself, so the two cannot drift apart. onFinish has to read it before it cancels, since cancelling clears it. It then starts looking for another promotion only after the old timer has been released, which keeps the rule of one countdown at a time.

Three questions are currently mixed together: is a promotion still running, is it worth counting, and which one should the banner show. I give each its own method. isPromotionLive adds the end timestamp to the existing flag and object checks, and the payment uses it at the moment of the tap. showPromotion keeps the threshold of more than 5 seconds and holds the banner code that now stands twice. showFirstPromotion walks the presets in order, both after loading and after a countdown ends.

The last 5 seconds need care. If the chosen preset is already being counted and the user taps it again with 4 seconds left, the present code starts no new timer but leaves the old one and the tip alone. showPromotion therefore returns true when the preset is the one being counted, even below the threshold, and the tip stays. If a different preset has 4 seconds left, it returns false and the tip is hidden. Today that branch leaves the tip untouched, so it can go on showing the reward of the preset chosen before. The ids still go with a payment in those seconds, because the promotion really is running.

Only one promotion is counted at a time, so another can end unnoticed. clearEndedPromotions goes through the whole list and clears every one whose end has passed, on loading, on each redraw of the amount and when a timer finishes. It leaves alone a preset whose flag is set but whose rechargeActivity is missing, because there is no end time to judge. A grid cell can lag until one of those moments, but the payment reads the clock itself and does not depend on the flag having been cleared.

Rounding is why that method takes the finished preset as an argument. The seconds are an integer division, so an end 90,500 ms away gives a count of 90, and the timer can finish about half a second before the timestamp. Comparing with the clock alone would then find the promotion still running, and its flag would stay set until a later sweep, even though its countdown is over. Passing the finished preset makes its own countdown decisive.

The redraw also runs while the screen is being created, with the starting amount of 0, and the preset list probably does not exist at that point. The sweep therefore returns at once when the list is null. This matters beyond the app, since the existing wallet test builds this activity through Robolectric's setup, which goes through that same path. The wallet screen opens it with start(this), and that call needs nothing different.

All of this relies on the device clock, as the countdown already does. A phone whose clock runs ahead would drop the ids earlier than the server might, but it already shows no timer for such a promotion, so payment and screen now agree. How well the timer base class keeps pace while the app is in the background still has to be checked; the tap does not rely on it.

A test should load a preset without a promotion and one with a short promotion, pick the first, let the countdown finish, and check that the second has lost its flag and is paid for with false and null ids. A second should load promotions with 3 seconds and an hour left and expect the banner to be visible for the later one. A third should finish one countdown while another promotion is still running and expect the area to stay visible with the reward tip hidden. Retapping a counted preset in its last 5 seconds deserves a case too, because that is the easiest behaviour to lose.

@@ -2,10 +2,10 @@
  * Runs the wallet top-up screen, where the user picks a preset amount from a grid or types one,
  * chooses Alipay, WeChat or PayPal, and starts a payment through the presenter. The presenter
  * loads the recharge options and calls back into the View2 methods here to fill the grid, stop the
- * refresh spinner, open PayPal or report a result. The fields amount, selectedRechargeConfig and
- * selectedIndex hold the current choice, and updateAmountDisplay redraws the button from them. A
- * chosen option with a live promotion starts a single TopUpCountDown that updates the timer views
- * and clears the promotion when it ends. PayPal and WeChat are set up in onCreate before any
+ * refresh spinner, open PayPal or report a result. The fields amount and selectedRechargeConfig
+ * hold the current choice, and updateAmountDisplay redraws the button from them. A single
+ * TopUpCountDown runs for the preset in countDownConfig, updates the timer views and clears that
+ * preset's promotion when it ends. PayPal and WeChat are set up in onCreate before any
  * payment can start, and BCPay is released in onDestroy.
  */
 package com.calvolio.andr.popon.activity.wallet.topup;
@@ -141,10 +141,10 @@
      */
     private String amount = "0";
     /**
-     * Index of the highlighted grid item, or -1 for none; the countdown's onFinish uses it to
-     * clear that item's promotion.
-     */
-    private int selectedIndex = -1;
+     * The preset whose promotion countDownTimer is counting, or null when no timer runs; it need
+     * not be the selected one.
+     */
+    private WdcRechargeConfigResponse.RechargeConfigInfo countDownConfig;
 
     private static String payPalEnvironment;
     private static String payPalClientId;
@@ -302,28 +302,68 @@
         mTvTopup.setText(getString(R.string.topup_popcoin, WDCoinUtils.doubleTrans(amountValue), getString(R.string.popcoin)));
         mTvTopup.setEnabled(amountValue > 0);
         mTvTopup.setSelected(amountValue > 0);
-        // Promotion details show only for a selected preset whose promotion object is present;
-        // typed amounts take the else branch and hide the reward tip.
-        if (selectedRechargeConfig != null
-                && selectedRechargeConfig.activity
-                && null != selectedRechargeConfig.rechargeActivity) {
-            // Seconds left until the promotion ends: an end 90,500 ms from now gives 90, and 5
-            // seconds or less starts no countdown.
-            int time = (int) ((selectedRechargeConfig.rechargeActivity.endTimestamp - System.currentTimeMillis()) / 1000);
-            if (time > 5) {
-                // startCountDown cancels any running timer first, so only one countdown exists at
-                // a time.
-                startCountDown(time);
-                mRelaActivity.setVisibility(View.VISIBLE);
-                WDImageLoaderManager.getInstance().showImage(
-                        WDImageLoaderManager.getDefaultOptions(mImgActivityBg,
-                                selectedRechargeConfig.rechargeActivity.image,
-                                R.color.clr_tips_red));
-                mTvActivityItemTips.setVisibility(View.VISIBLE);
-                mTvActivityItemTips.setText(selectedRechargeConfig.rechargeActivity.rewardDesc);
-            }
+        clearEndedPromotions(null);
+        // The reward tip shows only while the selected preset's own promotion is being counted;
+        // typed amounts take the else branch and hide it.
+        if (isPromotionLive(selectedRechargeConfig) && showPromotion(selectedRechargeConfig)) {
+            mTvActivityItemTips.setVisibility(View.VISIBLE);
+            mTvActivityItemTips.setText(selectedRechargeConfig.rechargeActivity.rewardDesc);
         } else {
             mTvActivityItemTips.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPromotionLive(WdcRechargeConfigResponse.RechargeConfigInfo config) {
+        return config != null
+                && config.activity
+                && null != config.rechargeActivity
+                && config.rechargeActivity.endTimestamp > System.currentTimeMillis();
+    }
+
+    /**
+     * Puts a live promotion on the banner and counts it down. Returns whether it is being counted.
+     */
+    private boolean showPromotion(WdcRechargeConfigResponse.RechargeConfigInfo config) {
+        // Seconds left until the promotion ends: an end 90,500 ms from now gives 90.
+        int time = (int) ((config.rechargeActivity.endTimestamp - System.currentTimeMillis()) / 1000);
+        if (time > 5) {
+            startCountDown(config, time);
+            mRelaActivity.setVisibility(View.VISIBLE);
+            WDImageLoaderManager.getInstance().showImage(
+                    WDImageLoaderManager.getDefaultOptions(mImgActivityBg,
+                            config.rechargeActivity.image,
+                            R.color.clr_tips_red));
+            return true;
+        }
+        // 5 seconds or less starts no countdown, but one already running for this preset goes on.
+        return countDownConfig == config;
+    }
+
+    private boolean showFirstPromotion() {
+        for (WdcRechargeConfigResponse.RechargeConfigInfo config : rechargeConfigList) {
+            if (isPromotionLive(config) && showPromotion(config)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every promotion whose end has passed. The finished preset, if given, counts as ended
+     * too, because its countdown drops the last fraction of a second.
+     */
+    private void clearEndedPromotions(WdcRechargeConfigResponse.RechargeConfigInfo finished) {
+        // onCreate draws the starting amount before initData has created the list.
+        if (rechargeConfigList == null) {
+            return;
+        }
+        for (int i = 0; i < rechargeConfigList.size(); i++) {
+            WdcRechargeConfigResponse.RechargeConfigInfo config = rechargeConfigList.get(i);
+            if (config != null && config.activity && null != config.rechargeActivity
+                    && (config == finished || !isPromotionLive(config))) {
+                config.activity = false;
+                chooseAmountAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -358,11 +398,9 @@
                 if (WDCommonUtil.isNotFastDoubleClick()) {
                     if (presenter != null) {
                         trackEvent("POPopcoinDidTopUpClick");
-                        if (selectedRechargeConfig != null
-                                && selectedRechargeConfig.activity
-                                && null != selectedRechargeConfig.rechargeActivity) {
-                            // Promotion ids go along only when the selected preset has an active
-                            // promotion; otherwise the presenter gets false and null ids.
+                        if (isPromotionLive(selectedRechargeConfig)) {
+                            // Promotion ids go along only when the selected preset's promotion is
+                            // still running; otherwise the presenter gets false and null ids.
                             presenter.createTransferPayment(paymentChannel, amount, true,
                                     selectedRechargeConfig.rechargeActivity.raId,
                                     selectedRechargeConfig.rechargeActivity.racId);
@@ -387,7 +425,6 @@
                         if (rechargeConfigList.get(i).flag) {
                             selectedRechargeConfig = rechargeConfigList.get(i);
                             amount = rechargeConfigList.get(i).amount;
-                            selectedIndex = i;
                             break;
                         }
                     }
@@ -517,30 +554,10 @@
             }
             mRecyclerView.setVisibility(View.VISIBLE);
             chooseAmountAdapter.notifyDataSetChanged();
-            WdcRechargeConfigResponse.RechargeConfigInfo item = null;
-            // Only the first preset with an active promotion drives the banner and the countdown;
-            // later ones are ignored here.
-            for (WdcRechargeConfigResponse.RechargeConfigInfo rechargeConfigInfo : rechargeConfigList) {
-                if (rechargeConfigInfo != null
-                        && rechargeConfigInfo.activity
-                        && null != rechargeConfigInfo.rechargeActivity) {
-                    item = rechargeConfigInfo;
-                    break;
-                }
-            }
-            if (item != null) {
-                // Same seconds-left rule as in updateAmountDisplay: more than 5 seconds must
-                // remain before the timer and banner show.
-                int time = (int) ((item.rechargeActivity.endTimestamp - System.currentTimeMillis()) / 1000);
-                if (time > 5) {
-                    startCountDown(time);
-                    mRelaActivity.setVisibility(View.VISIBLE);
-                    WDImageLoaderManager.getInstance().showImage(
-                            WDImageLoaderManager.getDefaultOptions(mImgActivityBg,
-                                    item.rechargeActivity.image,
-                                    R.color.clr_tips_red));
-                }
-            }
+            clearEndedPromotions(null);
+            // The first preset with enough promotion time left drives the banner and the
+            // countdown; later ones get their turn when it ends.
+            showFirstPromotion();
         }
     }
 
@@ -630,7 +647,6 @@
             // valid index into the list, or get throws.
             this.amount = amount;
             this.selectedRechargeConfig = rechargeConfigList.get(position);
-            this.selectedIndex = position;
             updateAmountDisplay(this.amount);
         }
     }
@@ -693,30 +709,23 @@
             if (isFinishingActivity()) {
                 return;
             }
-            // Drops the reference so a later startCountDown or onDestroy has no old timer to
-            // cancel.
+            // Read before cancelCountDown, which drops both the timer and its preset.
+            WdcRechargeConfigResponse.RechargeConfigInfo finishedConfig = countDownConfig;
             cancelCountDown();
-            // The range check covers selectedIndex of -1, when nothing was picked and the
-            // countdown came from showRechargeConfig, and a list that has since become shorter.
-            if (chooseAmountAdapter != null
-                    && rechargeConfigList != null
-                    && rechargeConfigList.size() > selectedIndex
-                    && selectedIndex > -1) {
-                // Marks only the selected preset's promotion as over and redraws just that cell.
-                rechargeConfigList.get(selectedIndex).activity = false;
-                chooseAmountAdapter.notifyItemChanged(selectedIndex);
-            }
-            // The activity area stays visible while bannerRecharge is set, so only a screen with
-            // no banner hides it.
-            if (null == bannerRecharge) {
+            clearEndedPromotions(finishedConfig);
+            // The activity area stays visible while another promotion takes over or bannerRecharge
+            // is set.
+            if (!showFirstPromotion() && null == bannerRecharge) {
                 mRelaActivity.setVisibility(View.GONE);
             }
             mTvActivityItemTips.setVisibility(View.GONE);
         }
     }
 
-    private void startCountDown(int time) {
+    private void startCountDown(WdcRechargeConfigResponse.RechargeConfigInfo config, int time) {
+        // Cancels any running timer first, so only one countdown exists at a time.
         cancelCountDown();
+        countDownConfig = config;
         countDownTimer = new TopUpCountDown(time);
         countDownTimer.start();
     }
@@ -725,6 +734,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            countDownConfig = null;
         }
     }
 
